The violation detail screen's title always reads the same fixed text, whatever the query returned. Users must scroll the whole list to see how many violations there are and how many are still untreated. The title should show both counts whenever the list is displayed.

When "amount" is not "0", onCreate passes the parsed "violations" array to getData, hands the resulting rows to a SimpleAdapter and shows the list. The row maps are built and dropped inside that one adapter call, so nothing afterwards knows how many rows there are. The only per-row status information is the "img" entry, which getData sets to R.drawable.untreated, process or processed when processStatus is "1", "2" or "3". A user with a long list has no summary. The number of violations still waiting to be dealt with matters most, and they can only find it by scanning the icons.

I keep the rows from getData in a local variable so the same list goes to the adapter and to the summary. A small helper counts the rows whose "img" equals the untreated drawable. I could read processStatus from the JSON a second time. That would repeat the status parsing and could disagree with what the list actually shows, because getData stops at the first bad element and returns only the rows built so far. Counting the rows themselves keeps the title consistent with the visible list.

The title is set only after setAdapter succeeds. If getString("violations") throws, the catch block still shows the empty-state layout and the title keeps its plain text. Rows whose processStatus is not "1", "2" or "3" have no "img" entry. The helper checks for null, so those rows count toward the total but not toward untreated. An unparsable or empty array produces "共0条,未处理0条" alongside the empty list. A test should cover a mixed-status array, an element with an unknown status, and a truncated array.

Take violations with processStatus "1" and "3". Today the title stays "违章详情" over two rows. With the summary it reads "违章详情(共2条,未处理1条)". Now take three elements where the third lacks "fine". getData returns two rows, and the title counts those two, not three.

@@ -71,8 +71,11 @@
                 // The key and id arrays pair up by position: "time" goes to illDetailtime and so
                 // on, down to "img" to imgViewSrc. SimpleAdapter binds an Integer value to an
                 // ImageView as an image resource id.
-                SimpleAdapter adapter = new SimpleAdapter(this,getData(dataJSON.getString("violations").toString()), R.layout.item_illegal_datail, new String[]{"time", "address", "wf","fk","jf","img"}, new int[]{R.id.illDetailtime, R.id.item_illegal_address,R.id.item_illegal_wf,R.id.item_illegal_fk,R.id.item_illegal_jf,R.id.imgViewSrc});
+                List<Map<String,Object>> rows=getData(dataJSON.getString("violations").toString());
+                SimpleAdapter adapter = new SimpleAdapter(this,rows, R.layout.item_illegal_datail, new String[]{"time", "address", "wf","fk","jf","img"}, new int[]{R.id.illDetailtime, R.id.item_illegal_address,R.id.item_illegal_wf,R.id.item_illegal_fk,R.id.item_illegal_jf,R.id.imgViewSrc});
                 nearList.setAdapter(adapter);
+                // Summarise the listed rows in the title: total count and how many are untreated.
+                tvTitle51.setText("违章详情(共"+rows.size()+"条,未处理"+countUntreated(rows)+"条)");
             }
         } catch (Exception e) {
             // The list may already be visible when this runs. For example, if "violations" is
@@ -81,6 +84,20 @@
             nearList.setVisibility(View.GONE);
             errorillegal.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Counts rows whose "img" is the untreated drawable, i.e. whose processStatus was "1". Rows
+     * without an "img" entry are not counted.
+     */
+    private int countUntreated(List<Map<String,Object>> rows){
+        int count=0;
+        for (Map<String,Object> row:rows){
+            Object img=row.get("img");
+            if(img!=null&&img.equals(R.drawable.untreated)){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Builds one map per array element, with keys matching the adapter's key array. An exception
